A create link action holds one piece of link end data per association end, but the node gives no help working with them by end. Its end data comes back only as an untyped list, so anyone who wants the entry for a particular association end has to loop and cast. A newly created entry comes back without its end or its input pin, which the caller must remember to fill in. Please let callers ask the node for the end data of a given association end, and create end data already tied to an end and its pin. Existing calls must behave as they do now.

The end data support on this node is two methods today. `getEndData` calls `synchronizeFeature` with the `LinkAction_EndData` feature and then returns the inherited `EList`. `createEndData` takes only an `EClass`, hands the superclass list to `VizUML2FactoryImpl.createOwnedElement` and casts the result to `LinkEndData`. Neither mentions an association end, although an end is what gives link end data its meaning: each entry says which pin supplies the object at which end of the link.

The cost falls on whoever uses the node. To find the entry for one end, a caller walks a raw list, casts every element and compares the end. To build a usable entry, it calls `createEndData`, then `setEnd`, then `setValue`. Forgetting one of those calls compiles without complaint and leaves an entry that does not describe a link end, so I want the node to offer both operations itself.

Take an association with two ends, `customer` and `order`, and an action with one entry for each, in that sequence. Today the only answer to "which entry is for `order`" is the whole two-element list, and the caller has to pick out the second element. With the new `findEndData(order)` the node returns that second entry directly. For a `Property` that no entry refers to, it returns null, which says plainly that the end has not been described yet.

For creation, suppose the caller has the end `order` and a pin `orderPin`. At present `createEndData(eClass)` receives neither of them, so nothing in that call can connect the result to `order` or `orderPin`. The new three-argument form returns an entry on which `setEnd(order)` and `setValue(orderPin)` have already been called. A lookup for `order` afterwards should find that entry, provided synchronization has not replaced the list contents in between.

The lookup goes through this class's own `getEndData` rather than `super.getEndData()`. It is a read, and a read of this feature is supposed to reflect synchronization; skipping that would let the lookup report a missing end that the plain getter would have shown. The creation path is the opposite case: it deliberately uses the superclass list to avoid a synchronization pass. I keep that by building the new form on the existing `createEndData(EClass)`, which also leaves the factory call and its feature number in one place.

I compare ends by identity, not by name or type. An association from a class to itself has two ends of the same type, and ends can be unnamed, so either of those comparisons could choose the wrong entry. Two distinct `Property` objects are two distinct ends, and `==` says exactly that. It also gives a null argument a sensible meaning: the search returns the first entry whose end is still unset, which helps when completing entries made by the one-argument form. I document that so it is not mistaken for an accident.

I considered having the three-argument form return an existing entry when the end is already described. I decide against it because a method named create should create, as its one-argument counterpart does, and because quietly changing the pin of an existing entry would surprise its owner. A caller who wants reuse can call `findEndData` first and create only on null. The consequence is that creating twice for one end yields two entries, and the lookup returns the earlier one in list order.

The pin needs a clear statement about ownership. The new method only makes the end data refer to the pin; it does not place the pin anywhere in the action. A link action probably keeps its input pins in a separate feature, and adding to that here would mix two responsibilities, so the comment tells the caller to arrange it. A null end or pin is passed straight to the setter, which leaves that part unset.

Two interactions with code elsewhere deserve a check. The end data that the factory makes is probably a visualized element too, so `getEnd` may synchronize that entry during the loop; this is harmless as long as it does not alter this action's own list while it is being iterated. Also, the entry is probably in the list before its end and pin are set, so an adapter on the action may briefly see it incomplete. That is the same order callers produce by hand today.

The node is constructed by `VizUML2FactoryImpl` and held there as a `CreateLinkAction`, so existing callers are unaffected and the new methods are reached through the implementation type. Tests should pin down the lookup for the first end, the second end, an unknown end and null, including two ends of equal type. They should also check that the lookup triggers a synchronization of the end data feature, and that the three-argument creation returns an entry carrying the given end and pin.

@@ -6,6 +6,8 @@
  * bindings, handlers, conditions and link end data go through
  * VizUML2FactoryImpl.createOwnedElement. Lifecycle, dirty tracking, eIsSet and eAllContents are
  * forwarded to the single VizElementImpl in fVDelegate, which setVizDelegate can replace.
+ * Link end data can also be looked up by association end, or created with its end and input pin
+ * already assigned; both build on the plain end data getter and factory method.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -24,7 +26,9 @@
 import org.eclipse.uml2.Comment;
 import org.eclipse.uml2.Constraint;
 import org.eclipse.uml2.ExceptionHandler;
+import org.eclipse.uml2.InputPin;
 import org.eclipse.uml2.LinkEndData;
+import org.eclipse.uml2.Property;
 import org.eclipse.uml2.StringExpression;
 import org.eclipse.uml2.StructuredActivityNode;
 import org.eclipse.uml2.TemplateBinding;
@@ -260,12 +264,53 @@
 		return super.getEndData();
 	}
 
+	/**
+	 * Finds the link end data of this action that describes the given association end.
+	 *
+	 * @param end the association end to look for; null finds the first link end data whose end
+	 *        has not been set yet
+	 * @return the first matching link end data in list order, or null if there is none
+	 */
+	public LinkEndData findEndData(Property end) {
+		// This is a read, so it goes through the synchronizing getter and sees the same entries
+		// as any other caller of getEndData.
+		for (Object next : getEndData()) {
+			LinkEndData data = (LinkEndData) next;
+			// Ends are compared by identity: both ends of a self-association can share a type,
+			// and ends may be unnamed.
+			if (data.getEnd() == end) {
+				return data;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public LinkEndData createEndData(EClass eClass) {
 		// Link end data is added to the end data list taken from the superclass, which bypasses
 		// the synchronizing getEndData override.
 		return (LinkEndData) VizUML2FactoryImpl.createOwnedElement(this,
 				super.getEndData(), eClass, 28);
+	}
+
+	/**
+	 * Creates link end data that already refers to its association end and to the pin supplying
+	 * the object at that end. A new entry is created even if the end is already described; use
+	 * findEndData first to reuse an existing one.
+	 *
+	 * @param eClass the class of link end data to create
+	 * @param end the association end being described, or null to leave it unset
+	 * @param value the pin supplying the object for that end, or null to leave it unset
+	 * @return the new link end data
+	 */
+	public LinkEndData createEndData(EClass eClass, Property end,
+			InputPin value) {
+		LinkEndData data = createEndData(eClass);
+		data.setEnd(end);
+		// The end data only refers to the pin. Adding the pin to this action is left to the
+		// caller.
+		data.setValue(value);
+		return data;
 	}
 
 	@Override
